The startup list draws a header at every row where an app's group key changes, yet the adapter's section index knows nothing about those groups. Although it advertises itself as a SectionIndexer, it reports no sections and maps every position to section 0 and every section to row 0. With fast scrolling enabled, the list therefore cannot show which group the thumb is in or jump from group to group. The index should follow the headers the list already draws, labelled with the group keys, and it should stay correct when the rows change.

The adapter implements SectionIndexer, but all three methods are stubs. `getSections` returns null, `getPositionForSection` returns 0 whatever it is asked, and `getSectionForPosition` does the same. The interface is declared and then left empty. A list that turns on fast scrolling over this adapter gets no section labels, and it can only ever be sent back to the top. The adapter already has a clear notion of groups, though. `getView` starts a header wherever a row's `getUrl()` differs from the previous row's, and `bindHeader` labels the floating header with that same key. The index just needs to expose those groups.

My first thought is to reuse the featured flag that `getView` sets on group-start rows, since `getSectionType` already reads it. That flag only exists for rows that have actually been drawn, though. Nothing in the adapter clears it, and it is set as a side effect of rendering. A fast-scroll index asks about rows far from the visible window, so it cannot depend on what has been drawn. I would rather compute the groups directly from the data, using the same comparison `getView` uses. I will leave `getSectionType` and the flag exactly as they are, because the floating header in the list view relies on their current results and this feature does not require changing them.

The groups will be computed once per data change rather than on every query. The fast scroller calls `getSectionForPosition` and `getPositionForSection` repeatedly while the thumb moves, and scanning all rows each time would be wasteful. Two lists kept next to `data` are enough. One holds the key of each section in list order, and the other holds the row where each section starts, stored as Integer because the file uses raw ArrayList throughout. I will initialise both to empty lists rather than null, so the SectionIndexer methods work even before `setData` has been called.

Two events can change the rows. One is `setData`, which the activity calls with its app list. The other is a change made to that same list followed by `notifyDataSetChanged`. That is probably how an app leaves the list once it has been enabled or disabled, but it still has to be checked in the activity and the touch listeners. To cover both, `setData` will rebuild the sections right after storing the list. I will also override `notifyDataSetChanged` so it rebuilds first and then calls the BaseAdapter version. Callers keep calling the same methods and see the same notifications; the only difference is that the index refreshes along with the rows.

The rebuild walks the rows once. Row 0 always opens a section. Every later row opens one when its key differs from the previous row's. That mirrors `needHead` in `getView`, which compares `getUrl()` with the previous row's key. The first row is the one small exception. `getView` compares row 0 against a single space, so a row 0 whose key is exactly one space is not flagged. For the index, row 0 must always open section 0, otherwise positions before the first section would have no section at all. I accept that difference for such an unusual key.

Keys may be null, so the comparison treats two nulls as equal and a null against a non-null as different. That way the rebuild does not throw from inside `setData`, which would be a new failure point for the activity. For the label, a null key becomes an empty string. A fast scroller probably calls `toString` on each section object, and a null entry would break that.

When data is not sorted by key, a key can come back after another group, as in A, B, A. `getView` flags a group start at each change, so that list has three runs, though it hides the header at row 2 because that row's key matches row 0's. The index will list three sections, A, B, A, starting at rows 0, 1 and 2. I prefer repeating a label over merging the two A runs. A merged section would start at row 0 and contain row 2, while row 1 belonged to B, so moving the thumb would jump back and forth. Runs keep positions monotonic, which is what SectionIndexer expects.

`getPositionForSection` clamps its argument. A negative index gives the first section's start, and an index at or past the number of sections gives the last section's start. With no rows it returns 0, as it does now. Clamping is better than throwing, because a fast scroller computes section indexes from the thumb position and can overshoot at the ends.

`getSectionForPosition` returns the last section whose start is at or before the position. It scans the start positions in order and stops at the first one beyond the position. A negative position stops immediately and gives 0. A position past the last row falls into the last section. An empty list gives 0. A linear scan is enough here, because a startup list holds a few dozen apps and the number of sections is smaller still.

`getSections` returns the labels as an array through `toArray`. When there are no rows, that is an empty array instead of null, which is a visible change for any caller that checked for null. Nothing else in the program probably calls it, though. The list view uses this adapter through `getSectionType` and `bindHeader`, and the ListView itself only asks for sections when fast scroll is on, where an empty array is the proper way to say there are none.

Take keys A, A, B, B, B, C over six rows. Today `getSections()` returns null, `getPositionForSection(2)` returns 0, and `getSectionForPosition(4)` returns 0. With the index in place, the sections are A, B and C, starting at rows 0, 2 and 5. `getPositionForSection(2)` returns 5, `getSectionForPosition(4)` returns 1, `getSectionForPosition(1)` returns 0, and an overshooting `getPositionForSection(7)` returns 5. If the activity then removes the row at position 5 from its list and calls `notifyDataSetChanged`, the sections shrink to A and B. `getSectionForPosition(4)` still returns 1, and `getPositionForSection(2)` is clamped to section 1, giving 2.

The rest of the behaviour stays the same. `getView`, `bindHeader`, `getSectionType`, `getCount` and the scroll callback are untouched, as is the one-argument constructor the activity uses. The parameter names of the two SectionIndexer methods change from `arg0` to meaningful names, which no caller depends on. The class comment gets a sentence describing the new index, and the existing comments stay true, since the featured flag is still set only by `getView` and still never cleared.

I am not enabling fast scrolling here, since that is a setting on the list rather than on this adapter. The activity or the list view can turn it on separately. Once it is on, the labels and jumps follow the group headers.

A test should pin down a few cases. Sections should match the header runs for sorted keys, and for unsorted keys where a label repeats. Clamping should hold at both ends of `getPositionForSection`. `getSectionForPosition` should return the right section at each section's first row and at the row just before it. An empty list should give an empty array and zeros. The index should follow a change made to the list and announced through `notifyDataSetChanged`, and null keys should not make `setData` throw.

@@ -3,7 +3,8 @@
  * each row whose getUrl() differs from the previous row's. getView flags those group-start rows as
  * featured, and getSectionType reads that flag for the row after a given position. The row buttons
  * enable or disable an app, depending on the activity's mode, through touch listeners that use
- * this adapter's helper.
+ * this adapter's helper. As a SectionIndexer it offers one section per run of rows sharing a
+ * group key, labelled with that key, so a fast-scrolling list can jump between groups.
  */
 package com.cylaria.ALovePhone.taskExplorer.Startup;
 
@@ -27,6 +28,12 @@
 	private Startup activity = null;
 	private StartupItemView viewHolder = null;
 	private ArrayList data = null;
+	/**
+	 * Group keys in list order, one per run of rows sharing the same getUrl(), and the row where
+	 * each run starts. Both are rebuilt by setData and notifyDataSetChanged.
+	 */
+	private ArrayList sectionKeys = new ArrayList();
+	private ArrayList sectionStarts = new ArrayList();
 	/**
 	 * Package-visible so RecoveryTouchListener and BackupTouchListener can enable or disable apps
 	 * through it.
@@ -68,6 +75,7 @@
 
 	public void setData(ArrayList data) {
 		this.data = data;
+		buildSections();
 	} 	
 	
 	/**
@@ -94,6 +102,32 @@
         }
 	}
 	
+	/**
+	 * Splits the rows into sections the way getView places headers: row 0 opens the first
+	 * section and every row whose getUrl() differs from the previous row's opens another. A key
+	 * that comes back after another group opens a further section, just as it gets a further
+	 * header. A null key is compared as equal only to another null and is labelled "".
+	 */
+	private void buildSections()
+	{
+		sectionKeys = new ArrayList();
+		sectionStarts = new ArrayList();
+		if(data == null) return;
+		
+		String preUrl = null;
+		for(int i = 0; i < data.size(); i++)
+		{
+			String url = ((AppSummary)data.get(i)).getUrl();
+			boolean sameGroup = (i > 0) && ((preUrl == null) ? (url == null) : preUrl.equals(url));
+			if(!sameGroup)
+			{
+				sectionKeys.add(url == null ? "" : url);
+				sectionStarts.add(Integer.valueOf(i));
+			}
+			preUrl = url;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -109,19 +143,50 @@
 		return position;
 	}
 
-	@Override
-	public int getPositionForSection(int arg0) {
-		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
-	}
-
+	/**
+	 * Rebuilds the sections before telling the list, so changes made to the list passed to
+	 * setData reach the section index as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row of the given section; an index past either end is clamped to the
+	 * first or last section, and 0 is returned while there are no rows.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.isEmpty()) return 0;
+		if(section < 0) section = 0;
+		if(section >= sectionStarts.size()) section = sectionStarts.size() - 1;
+		return ((Integer)sectionStarts.get(section)).intValue();
+	}
+
+	/**
+	 * Returns the section holding the given row, that is the last section starting at or before
+	 * it; 0 while there are no rows or for a negative position.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i = 0; i < sectionStarts.size(); i++)
+		{
+			if(((Integer)sectionStarts.get(i)).intValue() > position) break;
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the group key of every section in list order; an empty array while there are no
+	 * rows.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionKeys.toArray();
 	}
 
 	@Override
